The death-tracking tests rest on assumptions they never check, so they can pass without proving anything. The mismatch test relies on each dropped elytra and diamond stack carrying its own IDs. If they carried none, or shared them, recovering "the wrong" stack would match anyway and the test would still pass. The logging test compares sets, so an ID logged twice goes unnoticed, and nothing checks that later deaths stop logging or that picking up removes the dropped entity. The tests should check these premises and outcomes directly, without loosening any existing check.

The mismatch test has a premise that only a comment states. It gives Steve two elytra and 70 diamonds and ticks past the join's ID assignment. The comment on that tick says each elytra and each diamond stack gets its own IDs. It then clones the four slots and feeds them to a fresh `DeathTrackingListener` as the drops. It recovers the second elytra and the second diamond stack, and asserts that no detection result exists under any "uuid_millis" key in the time window. A null result is exactly what the test expects, so the test cannot tell "matched correctly" apart from "nothing to compare".

Suppose the ID assignment left the elytra untagged, or tagged both with the same ID. Matching the second elytra against the first would then compare two empty lists, or two equal ones. No mismatch would be reported and the test would pass while proving nothing about picking the right stack. The same holds for the diamonds. The test is only meaningful if the four cloned stacks really carry distinct IDs in the expected numbers, so that premise needs to be asserted before the listener is called.

The expected numbers follow from the setup and the comment above the give commands. The elytra do not stack, so slots 0 and 1 each hold one item. The 70 diamonds split into 64 in slot 2 and 6 in slot 3. The first test shows that `getStackedIds` returns one ID per item: three diamonds give three IDs. So the stacks should carry 1, 1, 64 and 6 IDs, 72 in all, and collecting them into a set should still give 72. I check each slot's count against an int array rather than a `List<Integer>`. JUnit's `assertEquals` has mixed `Integer`/`int` overloads, and a boxed expected value paired with a primitive actual is better avoided. The distinctness check adds every slot's IDs to a `HashSet` and compares its size with the running total. That catches both an ID reused across the two elytra and an overlap between the diamond stacks.

I considered adding a positive case instead: recover a stack whose IDs really differ and assert that a report appears. That would also expose a vacuous pass. But building such a stack would need tagging calls this test does not use today, and I would be guessing at their behaviour. Asserting the premise with `getStackedIds`, which the file already calls, covers the same gap with no new dependencies.

The first test has a related looseness. After the first death it collects the item IDs of DROP transactions whose source is "DEATH" into a set and compares that set with `Set.copyOf(ids)`. Set equality hides duplicates. If the listener logged each of the three IDs twice, the logged list would have six entries and the set would still equal the three IDs. The existing message says "each ID of the dropped stack is logged", but "exactly once" is what a transaction log should guarantee. So I keep the set comparison and add a size comparison between the logged list and `ids`.

To express that without repeating the stream pipeline, I pull the query into a private static helper. It filters DROP transactions to source "DEATH" and returns their item IDs as a list, duplicates kept. The set comparison then builds a `HashSet` from that list. I do not use `Set.copyOf` on the logged side because it throws on null elements. A transaction with a null item ID would then surface as an exception instead of an assertion failure, whereas the present `Collectors.toSet()` tolerates nulls. The `Transaction` and `Collectors` imports stay in use through the helper, and `java.util.HashSet` becomes a new import.

The same premise also applies to the diamonds themselves. `ids.size()` is asserted to be 3, but three copies of one ID would satisfy that and would also make the later set comparison trivially satisfiable. Checking that `Set.copyOf(ids)` also has size 3 is safe there, because `ids` comes straight from the ID manager and the first test already depends on it.

The helper pays off a second time after the five keep-inventory deaths. The first death happens with keepInventory off, and the test already asserts that the three diamonds now lie in the world as one entity. So Steve's inventory is probably empty for the next five deaths, and none of them has anything to drop. The count of DEATH drop IDs should therefore still equal `ids.size()`, namely 3. A listener that logged phantom drops on each death, or re-logged stale ones, would push it to 3 plus something. Today that goes unseen, because the log is queried only once, right after the first death.

The end of the first test runs "respawn Steve" and then "pickup Steve", and only checks that slot 0 holds the stack with its original IDs. It never checks that the dropped entity left the world. If pickup copied the stack into the inventory but left the `Item` entity behind, the world would hold a duplicate and the test would not notice. The test already counts entities with `getEntitiesByClass(Item.class)` after the death, and asserts that the count is 1. I assert that the same query returns an empty collection right after the pickup command, before the IDs are compared.

Concretely, with the present lines, a run in which the two elytra share one ID passes the mismatch test with no result under any key. With the new lines, the distinctness assertion fails with 71 distinct against 72 total, and its message says the dropped stacks share an ID. Likewise, if the first death logged each diamond ID twice, the present set comparison passes, while the new size check fails with 3 expected against 6 actual.

No existing assertion is dropped or weakened. The set comparison after the death, the single-entity count, the detection message checks, the grace-period check and the final ID comparison all stay as they are. The loop over millisecond keys keeps its bounds. The comment on the tick in the mismatch test stays accurate and is now backed by an assertion.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,11 +38,13 @@
             test.server.tick(61); // the join's ID assignment
             List<String> ids = test.plugin.getItemIDManager().getStackedIds(steve.getInventory().getItem(0));
             assertEquals(3, ids.size());
+            assertEquals(3, Set.copyOf(ids).size(), "each diamond carries its own ID");
 
             test.console("die Steve");
-            List<Transaction> logged = test.plugin.getTransactionLogger().getTransactionsByType(Transaction.TransactionType.DROP);
-            assertEquals(Set.copyOf(ids), logged.stream().filter(t -> "DEATH".equals(t.getSource())).map(Transaction::getItemId).collect(Collectors.toSet()),
-                    "each ID of the dropped stack is logged");
+            List<String> logged = deathDropIds(test);
+            assertEquals(Set.copyOf(ids), new HashSet<>(logged), "each ID of the dropped stack is logged");
+            // A set hides an ID logged twice, so the count is checked as well.
+            assertEquals(ids.size(), logged.size(), "each ID of the dropped stack is logged once");
             // The three tagged diamonds drop as one stack, so one entity.
             assertEquals(1, test.server.getWorld().getEntitiesByClass(Item.class).size());
 
@@ -54,12 +57,15 @@
             }
             assertTrue(staff.getMessages().stream().anyMatch(m -> m.contains("DETECTION")), "six deaths in a row, keeping the inventory, are reported");
             assertTrue(staff.getMessages().contains("§c[*] §fPlayer: §cSteve"));
+            // The first death left the inventory empty, so the later deaths have nothing to drop.
+            assertEquals(ids.size(), deathDropIds(test).size(), "no death after the first logs a drop");
 
             // Ends the join's grace so only the respawn can put the player back in grace.
             test.plugin.getDataStorage().getPlayerData(steve.getUniqueId()).setGraceEndTime(0); // the join's grace is over
             test.console("respawn Steve");
             assertTrue(test.plugin.getDataStorage().getPlayerData(steve.getUniqueId()).isInGracePeriod());
             test.console("pickup Steve");
+            assertTrue(test.server.getWorld().getEntitiesByClass(Item.class).isEmpty(), "picking up removes the dropped entity");
             assertEquals(ids, test.plugin.getItemIDManager().getStackedIds(steve.getInventory().getItem(0)),
                     "the dropped stack is picked up again with its IDs");
         }
@@ -80,6 +86,18 @@
                 // inventory slots.
                 drops.add(steve.getInventory().getItem(slot).clone());
             }
+            // Without distinct IDs on every stack, matching the wrong stack would compare equal IDs
+            // and the check below would pass for nothing.
+            int[] expectedIdCounts = {1, 1, 64, 6};
+            Set<String> allIds = new HashSet<>();
+            int totalIds = 0;
+            for (int slot = 0; slot < 4; slot++) {
+                List<String> slotIds = test.plugin.getItemIDManager().getStackedIds(drops.get(slot));
+                assertEquals(expectedIdCounts[slot], slotIds.size(), "slot " + slot + " carries one ID per item");
+                allIds.addAll(slotIds);
+                totalIds += slotIds.size();
+            }
+            assertEquals(totalIds, allIds.size(), "no two dropped stacks share an ID");
             DeathTrackingListener listener = new DeathTrackingListener(test.plugin);
             long before = System.currentTimeMillis();
             // No experience and no death message; only the drops matter here.
@@ -98,4 +116,12 @@
             }
         }
     }
+
+    // The IDs logged as dropped on a death, in logging order, duplicates kept.
+    private static List<String> deathDropIds(TestServer test) {
+        return test.plugin.getTransactionLogger().getTransactionsByType(Transaction.TransactionType.DROP).stream()
+                .filter(t -> "DEATH".equals(t.getSource()))
+                .map(Transaction::getItemId)
+                .collect(Collectors.toList());
+    }
 }
